The zoom, polyline and "clear shortcut 4" buttons are meant to ignore clicks for one second after a click. At present an ignored click starts that second again, so someone who taps steadily gets one response and then nothing until they stop. That is confusing while measuring.

A button should respond again one second after the last click that was acted on, however many taps were ignored in between. This does mean that persistent tapping on the polyline button can act about once a second. Keep the shared lock, failure behaviour and error tags, and make all three buttons follow one rule.

The three buttons each compare SystemClock.elapsedRealtime() with the static lastClickTime and act only when the difference is at least 1000. After that check, outside the if but still inside the try, each one writes the current time back to lastClickTime. The write therefore happens for clicks that acted and also for clicks that were thrown away. That second case is the whole problem.

Taps at 0, 800, 1500 and 2600 ms show it, assuming the previous click is long past and the action itself takes no noticeable time. The tap at 0 acts and stores 0. The tap at 800 is ignored, yet it stores 800. The tap at 1500 is only 700 after that, so it is ignored as well and stores 1500. Only the tap at 2600, which is 1100 later, acts. The existing comment in the zoom case states this same result, so the code does what it says, but that is a poor rule for someone using the screen.

It gets worse with a regular rhythm. Someone tapping every 800 ms gets a response to the first tap and to none after it, because each ignored tap moves the mark forward and the next one is always 800 away from it. A debounce should swallow an accidental double tap. It should not punish a person who taps again because nothing seems to happen.

What I want is for lastClickTime to mean the last click that was handled. The check then only reads the value, and the write belongs inside the branch that did the work. With the same four taps, 800 is ignored and stores nothing, 1500 is 1500 after the stored 0 and acts, and 2600 is 1100 after the stored 1500 and acts. With the 800 ms rhythm, the taps at 0, 1600 and 3200 act and the ones between them are ignored.

The smallest repair is to move the write inside the if in all three cases. That works, but it leaves three copies of the threshold, three copies of the write and three copies of the reporting call, and the rule is wrong today in every one of them. I prefer to state the rule once. A small question, clickAllowed(), answers whether a click may act, and startClickLock() records that one has. The number 1000 then stands in a single place, next to the explanation of what it means.

I also consider a single helper that takes the action as a Runnable and does the check, the write and the catch around it. It is tidy on paper, but it would force the whole polyline branch into a new shape and a new indentation, although that branch is not at fault. It would also hide the try that each case currently shows. Two plain calls inside the existing structure fit the file better and leave the button actions where they are.

Another route is a separate time for each button, so that zooming never holds up adding a point. I leave that alone. The header comment describes the shared lock as intended, and because lastClickTime is a static on the screen class, other click code there probably reads it too. Splitting it would change how the buttons relate to each other, which is a different question from ignored taps extending the wait.

The position of the write within the branch matters. Today the time is taken after the action has finished, not when the click arrives, so a slow zoom still leaves a full second afterwards. I keep that by making startClickLock() the last step. If a zoom starts at 0 and takes 300 ms, the lock runs from 300, and a tap at 1200 is still ignored because only 900 has passed. The difference is that this tap no longer stores 1200, so a tap at 1500 acts, where today it would be ignored.

The failure case has to survive as well. At present an action that throws jumps past the write, so lastClickTime keeps its old value and the user can try again at once. With the call as the last statement of the branch, still inside the try, an exception skips it in the same way. I keep a short comment at the zoom case saying so, because it would be easy to move the call to the front and lose this without noticing.

The polyline case needs a little thought about what counts as handled. When the last position is more than 5000 ms old, the click only raises a warning dialog and adds no point. That click still gets past the debounce check and gets a response, so it should start the lock, just as it updates the time today. I place the call after the whole inner if and else, which covers the warning and every way through the other branch that does not throw. A comment there makes the choice explicit.

The consequence for the polyline button deserves to be said openly. Someone who keeps tapping it for several seconds can now trigger the action about once per second, where today the later taps are swallowed for as long as the tapping goes on. That follows directly from the wanted rule, and a quick double tap remains protected by the same 1000 ms. The clear button is harmless in this respect: a repeated clear sets an already empty shortcut4Value to empty again, although it does record its action another time.

The three catch blocks differ only in which local holds the target and in the tag they pass. As I am bringing the shared behaviour of these buttons together, I route them through one reportFailure() that uses target directly. The arguments keep their order and values: application context, package name, alias string, stack trace, the tag, and two empty strings. The tags BTN_KGS_superzoom, BTN_INM_polylijn and BTN_INM_sneltoets4_leegmaken stay exactly as they are, since whoever reads the reports probably filters on them.

The default case hands the click to handleViewClick and takes no part in the debounce, so I leave it out. The constructor, the public fields and the kind numbers do not need to change, and the helpers are private. One thing still has to be checked: if other handlers write lastClickTime on clicks they ignore, those clicks can still extend the lock for these three buttons. That would have to be mended where those handlers are written, not here.

A test should control the clock and count calls on the target. It should pin the sequence 0, 800, 1500, 2600 to actions at 0, 1500 and 2600, and show that a tap at 999 after a handled click is ignored while one at exactly 1000 acts. It should also check that an ignored tap leaves lastClickTime untouched, that a click handled by one button still blocks the other two, and that an action that throws is reported with its own tag and leaves the next click free to act.

@@ -1,8 +1,9 @@
 /*
  * Button handler for the main measuring screen in which kind selects the button: toggle zoom, add
  * a polyline point, clear shortcut 4, or hand the click to the screen's handleViewClick. The first
- * three share a debounce through the static lastClickTime, so a click in any of them blocks the
- * others for a second. Their failures are passed to reportError with a tag naming the button.
+ * three share a debounce through the static lastClickTime, so a click handled by any of them
+ * blocks all three for a second; a click ignored during that second does not extend it. Their
+ * failures are passed to reportError with a tag naming the button.
  */
 package app.listeners;
 
@@ -31,10 +32,7 @@
                 // superzoom
                 Zalnezo_HST host = target;
                 try {
-                    // lastClickTime is updated after every click that does not throw, including
-                    // ignored ones, so tapping steadily keeps the button locked. Clicks at 0, 800,
-                    // 1500 and 2600 ms act only at 0 and 2600.
-                    if (SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime >= 1000) {
+                    if (clickAllowed()) {
                         if (host.zoomedIn) {
                             // uitzoomen
                             host.zoomOut();
@@ -42,26 +40,19 @@
                             // inzoomen
                             host.zoomIn();
                         }
+                        // Last step of the action, so a click whose action throws leaves
+                        // lastClickTime unchanged.
+                        startClickLock();
                     }
-                    // This update lies inside the try, so a click whose action throws leaves
-                    // lastClickTime unchanged.
-                    Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
-
                 } catch (Exception e) {
-                    Zalnezo_HST.reportError(host.getApplicationContext(),
-                            host.getPackageName(),
-                            host.getResources().getString(R.string.STR_alias),
-                            e.getStackTrace(),
-                            "BTN_KGS_superzoom",
-                            "",
-                            "");
+                    reportFailure(e, "BTN_KGS_superzoom");
                 }
                 break;
             case 1:
                 // invoer positie -> polylijn
                  Zalnezo_HST host1 = target;
                 try {
-                    if (SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime >= 1000) {
+                    if (clickAllowed()) {
                             // A position older than five seconds only raises a warning dialog; no
                             // point is added and no credit is checked.
                             if (SystemClock.elapsedRealtime() - Zalnezo_HST.lastPositionTime > 5000) {
@@ -107,39 +98,29 @@
                                     host1.refreshScreen();
                                 }
                             }
+                            // A click that only raised the warning, or that added no point for
+                            // another reason, counts as handled too and starts the lock.
+                            startClickLock();
                     }
-                    Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
-                    Zalnezo_HST.reportError(host1.getApplicationContext(),
-                            host1.getPackageName(),
-                            host1.getResources().getString(R.string.STR_alias),
-                            e.getStackTrace(),
-                            "BTN_INM_polylijn",
-                            "",
-                            "");
+                    reportFailure(e, "BTN_INM_polylijn");
                 }
                 break;
             case 2:
                 // invoer -> sneltoets4 -> leegmaken
                 Zalnezo_HST host2 = target;
                 try {
-                    if (SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime >= 1000) {
+                    if (clickAllowed()) {
                         host2.recordAction(0, "a0056");
                         Zalnezo_HST.logEvent("Sneltoets4 leegmaken");
                         // Clearing is skipped inside the one-second window, and the action is
                         // recorded before the value is cleared.
                         host2.shortcut4Value = "";
                         host2.refreshScreen(0);
+                        startClickLock();
                     }
-                    Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
-                    Zalnezo_HST.reportError(host2.getApplicationContext(),
-                        host2.getPackageName(),
-                        host2.getResources().getString(R.string.STR_alias),
-                        e.getStackTrace(),
-                        "BTN_INM_sneltoets4_leegmaken",
-                        "",
-                        "");
+                    reportFailure(e, "BTN_INM_sneltoets4_leegmaken");
                 }
                 break;
             default:
@@ -148,4 +129,38 @@
         }
     }
 
+    /**
+     * Tells whether a click on one of the debounced buttons may act, which is the case when the
+     * last handled click is at least a second ago. Asking changes nothing, so an ignored click
+     * does not extend the lock: clicks at 0, 800, 1500 and 2600 ms act at 0, 1500 and 2600.
+     */
+    private static boolean clickAllowed() {
+        return SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime >= 1000;
+    }
+
+    /**
+     * Starts the one-second lock that the debounced buttons share. To be called as the last step
+     * of a handled click: the second then runs from the end of the action, and an action that
+     * throws does not lock the buttons.
+     */
+    private static void startClickLock() {
+        Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Passes the failure of a debounced button to reportError.
+     *
+     * @param e         what the action threw
+     * @param buttonTag names the button in the report
+     */
+    private void reportFailure(Exception e, String buttonTag) {
+        Zalnezo_HST.reportError(target.getApplicationContext(),
+                target.getPackageName(),
+                target.getResources().getString(R.string.STR_alias),
+                e.getStackTrace(),
+                buttonTag,
+                "",
+                "");
+    }
+
 }
